The cancelled-orders list can end up showing the wrong pages. Every reply is applied according to whatever page the fragment holds when the reply arrives, not the page it asked for. So a slow load-more that returns after a pull-to-refresh can wipe the list and leave only its own rows. Later load-mores then continue from the wrong place. Resuming the screen also fires two identical page-1 requests. Replies from requests that have since been replaced should be ignored, each reply should be placed by the page it was for, and a fresh start should send a single request.

The fragment keeps a single `page` field and hands it to every list request through `getDatas`. `onLoadmore` increments the field before requesting. `onRefresh`, `initFresh` and the accepted-return path in `cancelOrder` all set it to 1 before requesting. `onError` steps it back when it is above 1. When a reply arrives, `onSuccess` checks `page == 1` to decide whether to clear `beanOrderDetails` before appending. That check reads the field as it is at reply time. If another gesture has changed the field since the request went out, the reply is treated as a different page.

Here is a concrete run under the present code. Pages 1 and 2 are loaded, so the list holds 20 rows and `page` is 2. The user pulls up, so `page` becomes 3 and request A goes out for page 3. Before A answers, the user pulls down, so `page` becomes 1 and request B goes out for page 1. If B answers first, the list becomes page 1's 10 rows. Then A answers. `page` is still 1, so `onSuccess` clears the list again and appends page 3's rows. The screen now shows page 3 alone, while `page` says 1. The next load-more asks for page 2 and appends it after page 3.

The opposite order is also wrong. If A's request fails and B is pending, `onError` sees `page` as 1 and leaves it alone. If instead a load-more fails after a refresh and a later load-more have moved `page` to 2, the decrement hits the later load-more's value. Both the success and the error paths act on state that belongs to whichever request ran last, not to the request that is answering.

There is a second, smaller fault in `initFresh`. It resets `page`, calls `getDatas()` directly, and then calls `autoRefresh()`. Through the listener set in `lazyLoad`, `autoRefresh()` ends in `onRefresh`, which resets `page` and calls `getDatas()` again. Every resume with network therefore sends two page-1 requests. Both clear and refill the list, and if page 1 is empty the user gets the "数据已经加载完毕!" toast twice.

I want two properties. First, each reply knows which page it asked for and uses that, not the shared field. Second, only the most recent list request is allowed to change anything, so a superseded one cannot clear rows, move `page` or stop an animation early. I will split the request into a private `loadPage(final int requestPage)`. It captures the requested page and a sequence number taken from a new `listRequestSeq` counter. Both callbacks first compare their captured number with the counter and return at once if a newer request has started. After that check, `onSuccess` clears on `requestPage == 1` and sets `page = requestPage` once the rows are appended.

This changes what `page` means. It becomes the last page actually applied to the list, and the next load-more asks for `page + 1` instead of incrementing first. Because `page` now moves only when a reply is applied, the step-back in `onError` has nothing to undo and goes away. A failed load-more from page 1 leaves `page` at 1, so the next pull asks for page 2 again, which is what the old decrement achieved. A 401 reply or a body of the literal text null also leaves `page` untouched. Before, such a reply after a load-more left the field advanced even though no rows arrived.

I considered cancelling the earlier request through OkGo's tag cancellation instead of a counter. Every request in this fragment is tagged with `this`, including `againOrder`, so cancelling by that tag would also kill an unrelated "再来一单" call. Cancellation also does not guarantee that a reply already being delivered is dropped. A counter is local, costs nothing and can be checked exactly where the reply would be applied. I also considered simply reading `page` at send time into a local, without the counter. That fixes the clear/append decision but still lets a stale load-more append page 3 rows to a freshly refreshed page-1 list. The sequence check is what stops that.

The stale check has to come before `finishRefresh` and `finishLoadmore`. Otherwise a dropped reply would stop the header spinner while the newer request is still pending. The request that supersedes another calls both finish methods when it returns, so an abandoned footer or header animation is still closed by whoever replaced it. That is already how the callbacks are written: both finish calls run unconditionally, because the request may have come from either gesture.

`getDatas()` is public, and `lazyLoad` uses it for the first load, so I keep it with the same meaning: request the current `page`. It becomes a one-line delegation to `loadPage(page)`. On first load `page` is 1, so the behaviour there is unchanged, and the `lazyLoad` comment stays true. Internally, `onRefresh` and the accepted return in `cancelOrder` call `loadPage(1)`, and `onLoadmore` calls `loadPage(page + 1)`.

For `initFresh` I drop the direct request and the reset, and let `autoRefresh()` drive `onRefresh`. `autoRefresh()` in this version of SmartRefreshLayout returns a boolean. It refuses to start when the layout is not idle, for example when a refresh is already spinning. In that case `onRefresh` would not be called, so I fall back to `loadPage(1)` directly. That request then supersedes the pending one, and its reply finishes the animation. Either way exactly one page-1 request is outstanding and honoured after a resume.

Running the earlier example under the new code gives the right result. Request A asks for page 3 with sequence n, and request B asks for page 1 with sequence n+1. If B returns first, the list becomes page 1's 10 rows and `page` is 1. A then returns and sees n ≠ n+1, so it does nothing. The next pull-up asks for page 2. If A returns first, it is dropped the same way, and B's reply produces the same final state.

The 23-order example in the existing comment still holds. Pages 1 to 3 bring 10, 10 and 3 rows, and page 4 brings none and turns load-more off. `page` ends at 4, which matters only until the next refresh sets it back through a page-1 reply.

The header comment at the top of the file says a failed load-more steps the page back. It also says refresh and an accepted return reset the field to 1. Neither stays true, so I rewrite that passage. I also update the field comment for `page`, document the new counter, and fix the comments in `initFresh`, `onLoadmore` and the error callback that describe the old order of operations.

A test should drive two overlapping requests with controllable completion order, load-more then refresh, and assert the final list equals page 1 in both orders. It should also assert that a subsequent load-more requests page 2. It should check that a superseded request's error leaves `page` untouched, and that a resume sends exactly one request with page 1. The flow through `OrderFragments`, which only constructs the fragment, is unaffected.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders fetched with a fixed status of -1, and handles
  * taps on each order's buttons. lazyLoad wires the refresh layout and the adapter, then makes the
  * first request. On resume, a visible fragment checks connectivity and either shows the no-network
- * panel or restarts from page one. The page field is shared by getDatas, onRefresh, onLoadmore and
- * the return flow: refresh and an accepted return reset it to 1, load-more increments it, and a
- * failed load-more steps it back. onSuccess calls adapterOrder, so lazyLoad must have created it
- * before any reply arrives.
+ * panel or restarts from page one. The page field holds the last page applied to the list:
+ * refresh and an accepted return ask for page 1, load-more asks for the page after it, and page
+ * moves only when a reply is applied. Every list request supersedes the ones before it, and
+ * replies to superseded requests are ignored. onSuccess calls adapterOrder, so lazyLoad must have
+ * created it before any reply arrives.
  */
 package com.lorvatec.fragment;
 
@@ -56,11 +57,17 @@
     @Bind(R.id.rl_not_net)
     RelativeLayout rl_not_net;
     /**
-     * page is 1-based and is sent as the page parameter. PAGE_SIZE is the requested page length.
+     * page is 1-based and is the page the list currently ends with; getDatas asks for it again and
+     * load-more asks for the one after it. PAGE_SIZE is the requested page length.
      * NO_NET is the value that the result of Utils.getNetype is compared against to detect no
      * connection.
      */
     private int page = 1, PAGE_SIZE = 10,NO_NET=-1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int listRequestSeq = 0;
     private AdapterOrder adapterOrder;
     /**
      * Handed to AdapterOrder by reference, so it must be changed in place and never replaced, or
@@ -115,19 +122,33 @@
     }
 
     /**
-     * Posts the current page and PAGE_SIZE. On success, page 1 replaces the list and later pages
-     * append to it. Both the refresh and the load-more animations are finished in either callback,
-     * because the request may have come from either gesture.
+     * Requests the current page again. See loadPage.
      */
     public void getDatas() {
+        loadPage(page);
+    }
+
+    /**
+     * Posts requestPage and PAGE_SIZE. Only the latest list request is honoured: starting a new
+     * one makes the replies of every earlier one be ignored, so a slow load-more cannot land on
+     * top of a newer refresh. On success, page 1 replaces the list, later pages append to it, and
+     * page moves to requestPage. Both the refresh and the load-more animations are finished by the
+     * latest request in either callback, because it may have come from either gesture or replaced
+     * a request from the other one.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++listRequestSeq;
         OkGo.<String>post("https://mall.example:1443/api/Order/GetOrderList7")
                 .tag(this)
                 .params("status", -1)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request that has since been replaced is dropped unseen;
+                        // the newer request finishes the animations when it returns.
+                        if (seq != listRequestSeq) return;
                         refresh_cancel_order.finishRefresh();
                         refresh_cancel_order.finishLoadmore();
                         Log.e("BaseFragement", "onSuccess: " + response.body());
@@ -143,7 +164,9 @@
                             } else {
                                 // Clearing only after the reply arrives keeps the old rows on
                                 // screen while a refresh is pending.
-                                if (page == 1) beanOrderDetails.clear();
+                                // The page this request asked for decides, not whatever page
+                                // holds by the time the reply arrives.
+                                if (requestPage == 1) beanOrderDetails.clear();
 
                                 JsonElement element = new JsonParser().parse(response.body());
                                 // Expects a JSON object whose List member is an array; the array
@@ -151,6 +174,7 @@
                                 String string = element.getAsJsonObject().get("List").getAsJsonArray().toString();
                                 List<BeanOrderDetails> newItems = Utils.jsonToArrayList(string, BeanOrderDetails.class);
                                 beanOrderDetails.addAll(newItems);
+                                page = requestPage;
                                 // An empty page marks the end, and load-more stays disabled until
                                 // a later non-empty reply enables it again. Example: with 23
                                 // orders served 10 per page, pages 1 to 3 bring 10, 10 and 3
@@ -169,22 +193,25 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != listRequestSeq) return;
                         refresh_cancel_order.finishRefresh();
                         refresh_cancel_order.finishLoadmore();
-                        // A failed load-more did not get its page, so it is asked for again next time.
-                        if (page > 1) page--;
+                        // page only moves when a reply is applied, so a failed load-more is asked
+                        // for again next time without stepping back.
                     }
                 });
     }
 
     //初始化智能刷新
     private void initFresh() {
-        // Resets to page 1 and requests it directly. autoRefresh then shows the header and,
-        // through the listener set in lazyLoad, calls onRefresh.
+        // Starts over from page 1 with a single request. autoRefresh shows the header and,
+        // through the listener set in lazyLoad, calls onRefresh, which makes the request. If the
+        // layout is not idle autoRefresh does nothing, so page 1 is then requested directly and
+        // supersedes whatever request is pending.
         refresh_cancel_order.setEnableAutoLoadmore(true);
-        page = 1;
-        getDatas();
-        refresh_cancel_order.autoRefresh();
+        if (!refresh_cancel_order.autoRefresh()) {
+            loadPage(1);
+        }
     }
 
     @Override
@@ -215,17 +242,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances before requesting; onError undoes this for pages above 1, so the same page is
-        // asked for again.
-        page++;
-        getDatas();
+        // Asks for the page after the last one applied; page itself moves only when the reply is
+        // applied, so a failed or superseded load-more leaves it where it was.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-down always starts over from page 1, and the reply to page 1 replaces the list.
-        page = 1;
-        getDatas();
+        loadPage(1);
     }
 
     /**
@@ -295,8 +320,7 @@
                                     BeanNotice beanNotice = new Gson().fromJson(response.body(), BeanNotice.class);
                                     if (beanNotice.getCode() == 200) {
                                         ToastUtils.showToast(getActivity(), "已提交退货申请!");
-                                        page = 1;
-                                        getDatas();
+                                        loadPage(1);
                                     } else {
                                         ToastUtils.showToast(getActivity(), beanNotice.getMessage());
                                     }
